The app-lock tests only prove that the lock appears when it should. Nothing checks that it stays away when it should: coming back within the timeout, running without a saved pattern, or the screen turning on when it was never off at pause. Several outcomes are also left unpinned. These include the stored pattern after creation, a short draw while unlocking, the miss count, a successful login after too many misses, and whether a good unlock restores the full set of tries. The suite should cover these cases so a lock that fires too eagerly, or not at all, gets caught.

Every scenario in this class ends with SecurityActivity being started, or with something happening inside it. Apart from the screen-off test, the one way of reaching the lock is to stop MainActivity, move SPApplication.lastTime back by timeout plus one second, and restart it. That sequence appears twice, once written out in lockedAfterTimeout and once inline in patternIsCreatedThenUnlocksAfterTheTimeout. No test ever restarts MainActivity without moving lastTime. So a MainActivity that started SecurityActivity on every restart would pass the whole class, and so would one that locked even when no pattern is set. That is the main gap I want to close.

I start with a shared helper that stops and restarts a MainActivity controller. It takes a flag that says whether lastTime is moved back past the timeout first. With the flag set it does exactly what the two copies do today, and both copies switch to it. The flag is a better fit than a second, near-identical helper. The difference between locking and not locking then sits in one visible argument at each call site, and that difference is exactly what the new tests are about. The comment about the restart and resume being what starts SecurityActivity moves into the helper, since that is now where the restart happens.

The negative assertions need a second helper, because "no lock screen was started" is awkward to say with the shadow API. The existing tests read getNextStartedActivity or peekNextStartedActivity once and compare the component class name. For a negative check I would rather drain every started intent and fail if any of them names SecurityActivity. That way the assertion does not depend on whether MainActivity happens to start something else on resume. Components can be null for implicit intents, so the helper checks that before comparing names.

The first new case registers, saves "0125" and marks the pattern set, the same setup lockedAfterTimeout uses. It then backgrounds and returns twice without moving lastTime and asserts no lock both times. Nothing advances the clock between stop and restart here, so the elapsed time is probably zero, well under the timeout. To keep the test from passing only because nothing ever locks, it finishes with a third round that passes the timeout and expects SecurityActivity through Screens.next. Take that same controller: with the flag false the started intents contain no SecurityActivity, and with it true Screens.next finds one.

The second case keeps the pattern unset after registerAndLogIn. The creation test already shows the switch unchecked right after logging in, so this is the default state. The case asserts that state explicitly, then passes the timeout and expects no lock. The input is the one that locks in lockedAfterTimeout, with lastTime moved back by timeout plus 1000, and the only difference is the missing setPatternSet(true).

The third case mirrors screenTurnedOnAfterAPauseWithTheScreenOffLocksAtOnce. That test's comment says the SCREEN_ON broadcast resets lastTime to 0 because the PowerManager was non-interactive at pause. The counterpart sets the shadow PowerManager interactive, pauses, and records lastTime. It sends the same broadcast, idles the main looper, and asserts lastTime still holds the recorded value and that the resume starts no lock. I compare against the recorded value rather than asserting "not zero". The test does not establish what lastTime holds right after a pause, and only the reset is what the receiver is supposed to skip.

Next come outcomes inside the lock screen that are currently implied but not checked. In the creation test the user draws 0-1-2-5, then the mismatching 0-1-2-4, then 0-1-2-5 twice. The test checks that the switch turns on and isPatternSet is true, but not what was stored. Asserting getSavedPattern equals "0125" pins down that the confirmed entry is saved, not the mismatched one. The same string is what lockedAfterTimeout stores and unlocks with, so the format is already known. The removal-gives-up test says the pattern is kept, so there I add the same check on the saved value, alongside the switch and isPatternSet checks that already stand.

The creation test also ends right after a successful unlock. I extend it so that, once unlocked, MainActivity goes to the background and returns within the timeout with no second lock. That is the ordinary case a user hits every time they switch apps briefly after unlocking.

For the miss counter, wrongPatternsStillCountWhenTheLockIsOpenedAgain shows two misses leaving four tries, but only through the status text. The count behind it is probably the SecuritySettings mismatch count, which the successful paths already assert is reset to 0. So I assert it equals 2 after the second miss. The arithmetic follows from the existing texts: six tries in total, since five misses show 5 down to 1 and the sixth starts LoginActivity. Two misses then leave four tries and a count of two.

The removal test notes that a three-cell draw during removal counts as a miss and does not get the too-few-cells prompt, and creation gets that prompt. The unlock path is never tried with a short draw. I expect it behaves like removal, since both verify against a saved pattern. So the new case draws 0-1-2 on a timed-out lock. It expects the "5 tries left" text, the lock not finishing, and a mismatch count of 1. It then unlocks with 0-1-2-5 and expects RESULT_OK and a count of 0. If unlocking showed the creation prompt instead, the status would be security_pattern_cell_less_than_4 and the first assertion would fail.

The too-many-misses test only covers cancelling the login. The forget link covers a successful login, and there the lock finishes OK with the count reset and the pattern kept. The comment in the cancel test places the logout and the clearing of the pattern on the cancel itself. So a successful login after six misses should probably behave like the forget path. The new case draws six misses, checks that LoginActivity was started, and feeds RESULT_OK back. It expects the lock to finish with RESULT_OK and the user to stay logged in. It also expects a count of 0, the pattern still set, and "0125" still saved.

The last new case checks that a good unlock really restores all tries for the next lock, not just a zero in storage. Two misses show four tries left, and then the correct pattern finishes the lock. Another round past the timeout on the field controller opens a fresh lock. One miss there must show five tries. A leftover count from the earlier session would show three instead.

The new tests use phone numbers from 13800000058 upwards so they do not collide with the existing accounts. No existing check is loosened. The two places that move to the helper run the same sequence of controller calls with the same adjustment to lastTime. Screens.next keeps being used wherever a lock is expected.

@@ -84,6 +84,29 @@
         return text(lock.getWindow().getDecorView(), R.id.pattern_input_error);
     }
 
+    /**
+     * Stops MainActivity and starts it again. With pastTimeout set, lastTime is first moved back by
+     * timeout plus one second so the elapsed time exceeds the timeout at the restart; without it,
+     * lastTime is left alone and the restart stays within the timeout.
+     */
+    private static void backgroundAndReturn(ActivityController<MainActivity> controller, boolean pastTimeout) {
+        controller.pause().stop();
+        if (pastTimeout) {
+            SPApplication.lastTime -= SPApplication.timeout + 1000;
+        }
+        // The restart and resume of MainActivity are what start SecurityActivity when it locks.
+        controller.restart().start().resume();
+    }
+
+    /** Drains the activities started from main and fails if any of them is the lock screen. */
+    private static void assertNotLocked(Activity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SecurityActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Mine tab, accounting settings, unlock settings. */
     private static SecuritySettingsActivity openUnlockSettings(Activity main) {
         ViewGroup group = main.findViewById(R.id.account_theme_and_accounting);
@@ -105,12 +128,7 @@
         // Kept in the field so the controller outlives this helper; the first test uses a local of
         // the same name instead.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        mainController.pause().stop();
-        // Moving lastTime back by timeout plus one second makes the elapsed time exceed the
-        // timeout when the activity restarts.
-        SPApplication.lastTime -= SPApplication.timeout + 1000;
-        // The restart and resume of MainActivity are what start SecurityActivity.
-        mainController.restart().start().resume();
+        backgroundAndReturn(mainController, true);
         return Screens.next(mainController.get(), SecurityActivity.class);
     }
 
@@ -148,10 +166,10 @@
         Screens.result(unlockSettings, SecurityActivity.class, Activity.RESULT_OK);
         assertTrue(patternSwitch.isChecked());
         assertTrue(SecuritySettings.isPatternSet());
-
-        mainController.pause().stop();
-        SPApplication.lastTime -= SPApplication.timeout + 1000;
-        mainController.restart().start().resume();
+        // The confirmed entry is what gets stored, not the 0-1-2-4 that mismatched.
+        assertEquals("0125", SecuritySettings.getSavedPattern());
+
+        backgroundAndReturn(mainController, true);
         SecurityActivity unlock = Screens.next(main, SecurityActivity.class);
         draw(unlock, 0, 3, 6, 7);
         // One wrong unlock leaves five tries; the right pattern then finishes with OK and resets
@@ -161,6 +179,11 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         assertEquals(0, SecuritySettings.getMismatchedCount());
+
+        // Once unlocked, going to the background and coming back within the timeout does not ask
+        // for the pattern again.
+        backgroundAndReturn(mainController, false);
+        assertNotLocked(main);
     }
 
     @Test
@@ -173,6 +196,38 @@
         SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class, lock.getIntent()).setup().get();
         draw(again, 3, 4, 5, 8);
         assertEquals(again.getString(R.string.security_pattern_inputable_count, 4), status(again));
+        assertEquals(2, SecuritySettings.getMismatchedCount());
+    }
+
+    @Test
+    public void shortPatternCountsAsAMissWhenUnlocking() throws Exception {
+        SecurityActivity lock = lockedAfterTimeout("13800000061");
+        draw(lock, 0, 1, 2);
+        // As during removal, a three-cell draw is checked against the saved pattern and counted as
+        // a miss; the too-few-cells prompt belongs to creation only.
+        assertEquals(lock.getString(R.string.security_pattern_inputable_count, 5), status(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(1, SecuritySettings.getMismatchedCount());
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals(0, SecuritySettings.getMismatchedCount());
+    }
+
+    @Test
+    public void unlockingRestoresAllTriesForTheNextLock() throws Exception {
+        SecurityActivity lock = lockedAfterTimeout("13800000063");
+        draw(lock, 3, 4, 5, 8);
+        draw(lock, 3, 4, 5, 8);
+        assertEquals(lock.getString(R.string.security_pattern_inputable_count, 4), status(lock));
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        // The next lock after another timeout starts from six tries again, so its first miss
+        // leaves five, not three.
+        backgroundAndReturn(mainController, true);
+        SecurityActivity next = Screens.next(mainController.get(), SecurityActivity.class);
+        draw(next, 3, 4, 5, 8);
+        assertEquals(next.getString(R.string.security_pattern_inputable_count, 5), status(next));
     }
 
     @Test
@@ -201,6 +256,25 @@
         SPApplication.setUserSession(user, session);
         assertFalse(SecuritySettings.isPatternSet());
         TestServer.waitFor(() -> "invalid_session".equals(Screens.badges().status));
+    }
+
+    @Test
+    public void tooManyWrongPatternsThenLoggingInUnlocks() throws Exception {
+        SecurityActivity lock = lockedAfterTimeout("13800000062");
+        for (int i = 0; i < 6; i++) {
+            draw(lock, 3, 4, 5, 8);
+        }
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(lock).peekNextStartedActivity().getComponent().getClassName());
+        // Unlike cancelling, a successful login ends like the forget link: the lock finishes with
+        // OK, the count is reset and the user, the pattern and its saved value all stay.
+        Screens.result(lock, LoginActivity.class, Activity.RESULT_OK);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(SPApplication.isLoggedIn());
+        assertEquals(0, SecuritySettings.getMismatchedCount());
+        assertTrue(SecuritySettings.isPatternSet());
+        assertEquals("0125", SecuritySettings.getSavedPattern());
     }
 
     @Test
@@ -267,6 +341,52 @@
     }
 
     @Test
+    public void screenTurnedOnAfterAPauseWithTheScreenOnLeavesTheTimeoutAlone() throws Exception {
+        testServer.registerAndLogIn("13800000060", "secret60");
+        SecuritySettings.setPatternSet(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The counterpart of the test above: the screen was still on at pause, so SCREEN_ON is not
+        // a return from a locked screen and lastTime keeps the value it had after the pause.
+        shadowOf((PowerManager) main.get().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        main.pause();
+        long before = SPApplication.lastTime;
+        main.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SPApplication.lastTime);
+        main.resume();
+        assertNotLocked(main.get());
+    }
+
+    @Test
+    public void returningWithinTheTimeoutDoesNotLock() throws Exception {
+        testServer.registerAndLogIn("13800000058", "secret58");
+        SecuritySettings.savePattern("0125");
+        SecuritySettings.setPatternSet(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without lastTime moved back the elapsed time stays under the timeout, so no lock screen
+        // is started, however often the app goes to the background.
+        backgroundAndReturn(main, false);
+        assertNotLocked(main.get());
+        backgroundAndReturn(main, false);
+        assertNotLocked(main.get());
+        // The same controller still locks once the timeout has passed, so the checks above do not
+        // pass only because nothing locks.
+        backgroundAndReturn(main, true);
+        Screens.next(main.get(), SecurityActivity.class);
+    }
+
+    @Test
+    public void noPatternMeansNoLockAfterTheTimeout() throws Exception {
+        testServer.registerAndLogIn("13800000059", "secret59");
+        assertFalse(SecuritySettings.isPatternSet());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same return past the timeout that locks in lockedAfterTimeout starts nothing while
+        // no pattern is set.
+        backgroundAndReturn(main, true);
+        assertNotLocked(main.get());
+    }
+
+    @Test
     public void forgottenPatternUnlocksThroughTheLogin() throws Exception {
         SecurityActivity lock = lockedAfterTimeout("13800000055");
         draw(lock, 3, 4, 5, 8);
@@ -299,5 +419,6 @@
         assertTrue(((SwitchCompat) unlockSettings.findViewById(R.id.security_pattern_switch)).isChecked());
         assertTrue(SecuritySettings.isPatternSet());
         assertTrue(SPApplication.isLoggedIn());
+        assertEquals("0125", SecuritySettings.getSavedPattern());
     }
 }
